The add-contact, edit-contact and plain local-contact entry points accept only an Activity. A fragment that opens one of these screens has to go through its host, so the host receives the result and the fragment never does. Fragments should be able to open all three screens directly and receive the result themselves, with the same result numbers activities get today. Those numbers should also be available to callers by name, because more callers will now have to match them. Existing activity callers must keep working exactly as they do now.

The three entry points I care about are startAddContactForResult, selectLocalContact and startEditContact. Each takes an Activity and calls startActivityForResult on it, with 111 for add, 10935 for a local pick and 222 for edit. On Android the object that starts a screen is the one that hears back, so the result of all three always lands in an activity's onActivityResult.

That suits a caller that is itself an activity, but it is awkward for a fragment. The only thing a fragment can pass is its host, and then the host gets the answer. The support library forwards a result to a fragment only when that fragment made the start call, because it marks such calls in the upper bits of the request code. A plain 111 started by the activity carries no such mark.

The class already accepts that fragments are callers. The local pick that takes a relation bean has a Fragment form ending in fragment.startActivityForResult, and its comment says that this is what delivers the result to the fragment. CrmObjsFragment uses that form today. The gap is that add, edit and the pick without a bean have no equivalent, so a fragment can receive one kind of contact result and not the others.

I considered leaving the signatures alone and having each host activity pass results down to its fragments. That puts the burden on every host, and each would need to know which fragment asked. I also considered one method taking both a fragment and an activity. The fragment already knows its activity, though, and a pair of arguments lets a caller hand over two that do not belong together. Overloads taking only the fragment are the smaller and safer shape.

Each new overload keeps the name of its Activity counterpart, so a caller picks the receiver of the result simply by what it passes. An Activity and a support Fragment are unrelated types, so existing calls such as the one in HomeBaseActivity or the one in ContactDetailAct still resolve to the method they use now. ContactDetailAct passes a raw ArrayList cast, and the list parameter keeps its type, so that call is unaffected too.

For the context, the add and edit overloads use fragment.getActivity(). The intent builders are handed an Activity today, and I do not know that they would accept a plain Context, so passing the host activity is certain to match. The local pick is different: I use fragment.getContext() there, the same way the existing fragment picker builds its intent. I would rather follow that neighbour than introduce a second style for the same screen.

The request codes stay the same for fragments. Giving fragments a separate set would force shared result handling to know who started the screen, and nothing gains from that. All three values also fit the support library's limit, which allows only the lower 16 bits for a code sent from a fragment; the largest, 10935, is well under 65536. So no number has to change and no caller has to translate one.

Because more callers will now match these numbers, I want them to have public names instead of asking each fragment to repeat a literal. They become REQUEST_ADD_CONTACT, REQUEST_EDIT_CONTACT and REQUEST_SELECT_LOCAL_CONTACT, holding 111, 222 and 10935. They are compile-time int constants, so they work in a switch case. Any screen that still compares against the literal keeps matching, because the values are identical. The existing start calls, including both picks that take a relation bean, switch to the names so that each number is written in one place.

Take a fragment that wants to add a contact. Today it calls startAddContactForResult with its host, the host's onActivityResult is called with 111, and the fragment's own method is not called. With the new overload the fragment passes itself, the add screen opens from the same kind of intent, and the fragment's onActivityResult is called with 111. An activity that passes itself gets 111 in both cases, exactly as before.

The edit case has the same outcome. A fragment holding a contact and its list of custom field data passes itself and those two values, getEditIntent receives the host activity with the same contact and list, and the fragment hears back with 222. The Activity form of this method fills in a separate introducer object before it builds the intent, but that object is not what goes into getEditIntent. I therefore leave it out of the fragment form, and I do not touch it in the existing one.

The plain pick has one more point to respect. Its comment says it never attaches the visit handler and shares its code with the picks that take a bean, so one result branch has to serve them all. The fragment form follows both rules: it starts the bare intent, attaches nothing and uses the same code. The comment currently counts three variants, which would become false, so I word it to cover every pick regardless of how many there are.

A fragment that is not attached is the edge case worth writing down. Then getActivity() and getContext() return null, and starting a screen from such a fragment fails in any case. I do not want to swallow that quietly, since a tap that does nothing is harder to trace than a failure at the call. The Javadoc of each new overload states that the fragment must be attached. The existing fragment picker has the same requirement, so callers meet no new rule.

The summary comment at the top of the file also needs care. It gives the codes as bare numbers and says nothing about who receives the result. I rewrite that part to say that these screens open from an Activity or a Fragment, that whichever starts the screen gets the result, and to give each code by name with its value beside it. Someone searching for 10935 will still find it there.

A test should pin down who is asked to start the screen and with what number. For each new overload, a fragment attached to a test activity should see its own startActivityForResult called once, with 111, 222 or 10935, and the host should not be started with the plain code. A second set of checks should call the Activity forms and confirm the same three numbers, which guards the constants against drifting. For edit it is also worth checking that the contact passed in is the one that reaches the intent, though how the intent carries it has to be looked up in the edit screen first.

@@ -1,7 +1,10 @@
 /*
  * Static entry points let other modules post contact add, update and delete events on the event
- * bus and open the add, edit, business-card and local-contact screens. The callers match results
- * by request code: 111 for add, 222 for edit and 10935 for every local-contact pick. The two
+ * bus and open the add, edit, business-card and local-contact screens. The add, edit and
+ * local-contact screens open from an Activity or from a Fragment, and whichever one starts the
+ * screen gets the result. The callers match results by request code: REQUEST_ADD_CONTACT (111)
+ * for add, REQUEST_EDIT_CONTACT (222) for edit and REQUEST_SELECT_LOCAL_CONTACT (10935) for
+ * every local-contact pick. The two
  * picker methods that take a relation bean attach a visit preprocessing handler only for a visit
  * with a non-empty setting id. The H5 add menu is built from ContactAddWMController's static
  * items.
@@ -42,6 +45,21 @@
  */
 public class ContactAction {
     /**
+     * Request code of the add screen opened by startAddContactForResult.
+     */
+    public static final int REQUEST_ADD_CONTACT = 111;
+
+    /**
+     * Request code of the edit screen opened by startEditContact.
+     */
+    public static final int REQUEST_EDIT_CONTACT = 222;
+
+    /**
+     * Request code of every local-contact pick, with or without a relation bean.
+     */
+    public static final int REQUEST_SELECT_LOCAL_CONTACT = 10935;
+
+    /**
      * 通知添加联系人
      */
     public static void notifyContactAdded() {
@@ -73,8 +91,22 @@
     public static void startAddContactForResult(Activity activity) {
 
         Intent i = AddOrEditContactActivity.getAddedToDetailIntent(activity);
-        // Request code 111 marks the add result in the caller's onActivityResult.
-        activity.startActivityForResult(i, 111);
+        // This request code marks the add result in the caller's onActivityResult.
+        activity.startActivityForResult(i, REQUEST_ADD_CONTACT);
+    }
+
+    /**
+     * 开始进入添加联系人界面
+     * <p>
+     * This overload is for callers inside a Fragment: the result goes to the fragment's own
+     * onActivityResult, with the same request code as the Activity overload.
+     *
+     * @param fragment must be attached to its host activity
+     */
+    public static void startAddContactForResult(Fragment fragment) {
+        Intent i = AddOrEditContactActivity.getAddedToDetailIntent(fragment.getActivity());
+        // Starting from the host activity instead would deliver the result to the host.
+        fragment.startActivityForResult(i, REQUEST_ADD_CONTACT);
     }
 
     public static void startMp2Page(BaseActivity activity) {
@@ -93,9 +125,23 @@
      * 选择本地联系人
      */
     public static void selectLocalContact(Activity activity) {
-        // This variant never attaches the visit handler, yet it shares code 10935 with the
-        // startSelectLocalContact overloads, so one result branch must handle all three.
-        activity.startActivityForResult(SelectLocalContactAct.getIntent(activity, "选择本地联系人"), 10935);
+        // This variant never attaches the visit handler, yet it shares its request code with the
+        // startSelectLocalContact overloads, so one result branch must handle every pick.
+        activity.startActivityForResult(SelectLocalContactAct.getIntent(activity, "选择本地联系人"),
+                REQUEST_SELECT_LOCAL_CONTACT);
+    }
+
+    /**
+     * 选择本地联系人
+     * <p>
+     * This overload is for callers inside a Fragment: the result goes to the fragment's own
+     * onActivityResult. Like the Activity overload, it never attaches the visit handler.
+     *
+     * @param fragment must be attached to its host activity
+     */
+    public static void selectLocalContact(Fragment fragment) {
+        Intent intent = SelectLocalContactAct.getIntent(fragment.getContext(), "选择本地联系人");
+        fragment.startActivityForResult(intent, REQUEST_SELECT_LOCAL_CONTACT);
     }
 
     /**
@@ -113,7 +159,7 @@
             AddOrEditObjPreProcessUtil.attachHandlerToIntent(intent, handler);
         }
         // Starting from the fragment delivers the result to the fragment's own onActivityResult.
-        fragment.startActivityForResult(intent, 10935);
+        fragment.startActivityForResult(intent, REQUEST_SELECT_LOCAL_CONTACT);
     }
 
     /**
@@ -128,7 +174,7 @@
             VisitPreProcessHandler handler = new VisitPreProcessHandler();
             AddOrEditObjPreProcessUtil.attachHandlerToIntent(intent, handler);
         }
-        activity.startActivityForResult(intent, 10935);
+        activity.startActivityForResult(intent, REQUEST_SELECT_LOCAL_CONTACT);
     }
 
     /**
@@ -143,8 +189,23 @@
             introducer.mName = contactInfo.mIntroducerName;
         }
         Intent intent = AddOrEditContactActivity.getEditIntent(activity, contactInfo, objDataList);
-        // Request code 222 marks the edit result.
-        activity.startActivityForResult(intent, 222);
+        // This request code marks the edit result.
+        activity.startActivityForResult(intent, REQUEST_EDIT_CONTACT);
+    }
+
+    /**
+     * 开始编辑联系人
+     * <p>
+     * This overload is for callers inside a Fragment: the result goes to the fragment's own
+     * onActivityResult, with the same request code as the Activity overload.
+     *
+     * @param fragment    must be attached to its host activity
+     * @param contactInfo the contact to edit
+     * @param objDataList the custom field data of that contact
+     */
+    public static void startEditContact(Fragment fragment, ContactInfo contactInfo, ArrayList<UserDefineFieldDataInfo> objDataList) {
+        Intent intent = AddOrEditContactActivity.getEditIntent(fragment.getActivity(), contactInfo, objDataList);
+        fragment.startActivityForResult(intent, REQUEST_EDIT_CONTACT);
     }
 
     /**
